The topic case builder gives callers no way to choose the language strategy of the case it builds. A fresh case always gets Strategy.A, and a case built from an existing RequestData always keeps that case's strategy. A caller that needs a case under another strategy, or wants a copied case moved back to the default, has to build the RequestData some other way. Callers should be able to set the strategy on the builder, chained like the case id and case type. A null should fall back to the default, as it does for the case id.

The builder holds five pieces of state that end up in the RequestData it produces: topicId, caseId, caseType, variations and language, plus the shared flag. topicId and shared are final and fixed at construction. caseId and caseType have chained setters. language is a non-final field, but the class comment says outright that it has no setter. It is Strategy.A when the builder is created from a topic id and a variation map, and whatever getConfig returns when the builder copies an existing RequestData. Nothing in between lets a caller change it. The build method then passes it straight into the RequestData constructor as the last argument.

That is a real gap rather than a deliberate restriction. The field is not final, unlike topicId and shared, so the design already expects it to change after construction. Only the setter is missing. Some callers build from a topic id and a parsed variation map and then call setCaseId and setCaseType. Others copy a remote or default case and merge topics into it. Both kinds are plausible places where a non-default strategy is wanted. Today the only escape is to skip the builder and call the RequestData constructor by hand.

The approach follows the existing setters instead of inventing a new shape. I am adding setLanguage, which takes a nullable Strategy and returns the builder so it chains. The question is what a null should mean. setCaseId turns null into its default, the empty string. setCaseType keeps null as null, and a comment warns that this replaces the REMOTE default. For language the field is annotated @NonNull and goes straight into RequestData, so storing null would break that contract. The setCaseId behaviour is the right model: a null resets the strategy to the default, Strategy.A.

To avoid writing Strategy.A in two places that must agree, I am introducing a private static final DEFAULT_LANGUAGE constant set to Strategy.A. The first constructor assigns it, and setLanguage falls back to it. The constant is private, so nothing outside the class can come to depend on it. The constructor's observable behaviour does not change, because it still assigns Strategy.A, now through the constant.

I considered an alternative that the code itself suggests: a constructor overload that takes the strategy next to topicId, variations and shared. I am rejecting it. It would add a fourth positional parameter to a constructor that several callers already use. It would also not help the copy constructor, and that path is exactly where a caller may want to move a copied case to another strategy. A setter covers both entry points in the same way, and it matches how caseId and caseType are already handled.

The comments have to follow. The class comment currently states that language has no setter, and that becomes false, so I am rewriting it. The new wording says the strategy starts as Strategy.A or the copied case's, and can be changed with setLanguage. The first constructor's Chinese javadoc lists the default of each field. Its statement that language starts as Strategy.A stays true, so I am only appending that setLanguage can change it, in the same language and style. The new setter gets a javadoc in the style of its neighbours, with the parameter description and the "当前对象" return note.

Two examples show the behaviour. Take a builder made with new TopicCaseBuilder(topicId, paramMap, false). Today build yields a RequestData whose config is Strategy.A, and there is no way to get anything else. With the new code, calling setLanguage with some other Strategy value before build yields a RequestData carrying that value. Calling setLanguage(null) yields Strategy.A again. Now take a builder copied from a RequestData whose getConfig returns a non-default strategy. Today the copy always keeps that strategy. After setLanguage(null) the built case carries Strategy.A. That matches the documented fallback, though it differs from the original case's value, and the javadoc should state it plainly so nobody expects null to mean "keep the copied value".

Existing callers are unaffected. Nobody calls setLanguage today, so every current chain through setCaseId, setCaseType, addTopics and build produces exactly what it produces now. The constructors assign the same values as before. I am not touching addTopics, the shared flag or the by-reference handling of the variation map in the first constructor. build keeps passing the same arguments in the same order.

Call order does not matter among the setters. Each one writes only its own field, and build reads all fields at the end, so setLanguage can appear anywhere in the chain. Calling it twice simply keeps the last value. addTopics does not touch language, so merging topics before or after setting the strategy gives the same result.

Tests should pin down four things. A fresh builder still builds with Strategy.A. A copied builder still builds with the source case's strategy when setLanguage is not called. setLanguage with a concrete value makes that value appear in the built RequestData, whichever constructor was used. setLanguage(null) yields Strategy.A in both cases, including the copy case where the source strategy was something else. A chained test mixing setCaseId, setCaseType and setLanguage in different orders would confirm that the fields stay independent.

@@ -12,10 +12,13 @@
 import java.util.Map;
 
 /**
- * Builds a RequestData for one topic. shared is fixed at construction. language has no setter: it
- * is Strategy.A, or the copied case's.
+ * Builds a RequestData for one topic. shared is fixed at construction. language starts as
+ * Strategy.A, or the copied case's, and can be changed with setLanguage.
  */
 public final class TopicCaseBuilder {
+    // language使用的默认值
+    private static final Strategy DEFAULT_LANGUAGE = Strategy.A;
+
     @NonNull
     private Strategy language;
     @NonNull
@@ -32,7 +35,7 @@
     /**
      * 构造一个TopicCase的建造者，用于方便对TopicCase进行构造，完成后可以使用{@code build}方法进行对象构建
      * 若不调用其他方法进行初始化，则{@code caseId}初始化为空字符串，{@code caseType}初始化为{@link CaseType#REMOTE},
-     * {@code language}初始化为{@link Strategy#A}
+     * {@code language}初始化为{@link Strategy#A}，可通过{@code setLanguage}方法修改
      *
      */
     public TopicCaseBuilder(@NonNull String topicId, @NonNull Map<String, TopicVariation<?>> variations, boolean shared) {
@@ -40,7 +43,7 @@
         // The map is stored by reference, so later changes to it show up in the built RequestData.
         this.variations = variations;
         this.shared = shared;
-        this.language = Strategy.A;
+        this.language = DEFAULT_LANGUAGE;
         this.caseType = CaseType.REMOTE;
         this.caseId = "";
     }
@@ -103,4 +106,19 @@
         return this;
     }
 
+    /**
+     * 设置language
+     * 对于从已有case复制的建造者，传入空参数同样会使用默认值，而不是保留被复制case的language
+     * @param language 等待设置的language，当参数为空时，使用默认值{@link Strategy#A}代替
+     * @return 当前对象
+     */
+    public TopicCaseBuilder setLanguage(@Nullable Strategy language) {
+        if (language == null) {
+            this.language = DEFAULT_LANGUAGE;
+        } else {
+            this.language = language;
+        }
+        return this;
+    }
+
 }
